A creation event keeps its observers by number, so code that holds only an observer cannot ask the event which slot it occupies or take it out again without scanning the array by hand. Let callers look up an observer's slot and withdraw it from the event, learning whether it was present. The other observers must keep their numbers, and arrays handed over earlier must stay untouched.

Observers go into a creation event by number. The single setter takes an index and an observer and returns at once for a negative index, and the bulk setter simply stores the array it is given. Both the JMF server and the local implementation register themselves with setObserver(mmcsid, this), so the index carries meaning: it is the identifier under which the observer is known. Nothing here goes the other way, from an observer to its number. A component that wants to back out of a creation has to remember its index or walk the array itself.

I want two small operations on the event: getObserverIndex, which gives the first slot holding a given observer, and removeObserver, which empties every slot holding it and says whether there was one. The lookup compares by identity, because the registering code passes itself and withdrawal should concern that same object, not one that merely claims to be equal. A null argument gives -1, since an empty slot is a gap and not an observer, and an event with no array yet gives -1 too.

Withdrawal must not compact the array. Shifting later entries down would give them other numbers, which defeats an index that is an identifier. So the length stays and the emptied slots become null. The other question is whether to clear the slots in place. The bulk setter keeps the caller's own array, and ConferenceObject takes its observers with setObservers(ev.getObservers()), so one array can probably end up shared between the event and the conference object. Clearing in place could then silently drop an observer from an object nobody asked to change. I therefore build a fresh array of the same length, fill it with everything except the withdrawn observer, and make it the event's array. When the observer is absent, the array is left alone and the answer is false.

Take an event whose array is A, null, B, A. Today there is no call that takes B and answers 2; with the lookup, B gives 2, A gives 0 and an unknown C gives -1. Withdrawing A returns true and leaves null, null, B, null, so B is still at 2 and the length is still 4. A second withdrawal of A returns false. Whoever passed in the first array still sees A, null, B, A in it.

Existing callers are unaffected, because both operations are additions and the setters keep their behaviour. I still have to check that no subclass already declares a method with the same name and parameters but an incompatible return type. Tests should pin down the unchanged positions and length, an observer sitting in two slots, the null and no-array cases, and above all that an array passed to setObservers is not modified by a later withdrawal.

@@ -32,6 +32,17 @@
             : null;
    }
 
+   public int getObserverIndex(MMCSObserver o) {
+        // Compared by identity. An empty slot is not an observer, so null gives -1 as well.
+        if(o == null || observers == null)
+            return -1;
+        for(int i = 0; i < observers.length; i++) {
+            if(observers[i] == o)
+                return i;
+        }
+        return -1;
+   }
+
    public void setObserver(int i, MMCSObserver o) {
        if(i < 0)
         return;
@@ -49,6 +60,24 @@
 
    public void setObservers(MMCSObserver[] o) {
        observers = o;
+   }
+
+   // Empties every slot that holds o and tells whether there was one. The other observers
+   // keep their index, so the length stays the same.
+   public boolean removeObserver(MMCSObserver o) {
+        int first = getObserverIndex(o);
+        if(first < 0)
+            return false;
+        // The present array may be shared with whoever set or fetched it, so it is replaced
+        // and not changed.
+        MMCSObserver[] n = new MMCSObserver[observers.length];
+        System.arraycopy(observers, 0, n, 0, first);
+        for(int i = first + 1; i < observers.length; i++) {
+            if(observers[i] != o)
+                n[i] = observers[i];
+        }
+        observers = n;
+        return true;
    }
 
    public final short getType() {
